On the card-number entry page, the protocol checkbox forgets the user's tick whenever the page resumes. The protocol text has clickable links that open the agreement in a web page. So a user who ticks the box, taps a link to read the terms and comes back finds the box unchecked and the next button disabled again, even with a full card number entered. The page should remember the tick for as long as the user stays in this flow, and should drop it only when no protocol is on show.

Today the checked state lives only in the checkbox's view tag. initContractView begins by writing false into that tag and setting the unchecked drawable, and onPageResume calls initContractView every time, just before updateSubmitState. The comment in onPageResume states the outcome plainly: the protocol box is unchecked again after every resume. In the click listener, the toggle reads the tag, flips it and writes it back, so nothing outside the view holds the user's answer.

That design clashes with the protocol links themselves. onRangeClick opens the selected protocolList entry through PayInfoUtils.toWebview, which takes the user off this page. When they return, onPageResume runs, initContractView wipes the tag, and updateSubmitState reads false. The user ends up punished for reading the terms they just agreed to.

Here is a concrete case. Suppose a titled protocol is on show, the field holds a sixteen-digit number, and the user ticks the box. The next button is enabled, because updateSubmitState takes the branch for length above zero and casts the tag to true. The user opens the first link and comes back. Under the present lines the tag is reset to false, setEnabled(false) follows, and the box shows checkboxUnchecked. Under the new lines the tag is restored to true from the remembered state, the checkboxChecked drawable is shown, and the next button stays enabled without a second tap.

I keep the answer in a plain boolean field on the fragment, named protocolAgreed, because the fragment instance outlives the resumes in question. The fields complianceShown and complianceAgreed already work the same way, holding per-page user decisions across view refreshes. I considered reading the tag before resetting it inside initContractView. But initContractView looks the view up again with findViewSafe, and if the view was recreated the old tag is gone. A field does not depend on the view's lifetime.

The tag, the drawable and the field have to stay in step. updateSubmitState casts the tag, so the tag must remain the source it reads. I add one small private method that sets all three together, and I use it both for the restore in initContractView and for the toggle in the click listener. That removes the duplicated drawable choice in the listener and makes a mismatch between field and tag impossible. The method still sets the field when protocolCheckBox is null, so a reset that arrives before initContractView has run is not lost.

The tick should not live forever, though. When showProtocolText receives a null protocol or one with an empty title, it hides protocolLayout, and with nothing shown there is nothing to have agreed to. I clear the agreement in that branch, so a protocol that appears later starts unchecked as it does today. This branch also runs from applyTheme when promotionalInfo is null, which is harmless because no tick can be meaningful before a protocol is shown. The early return when protocolLayout is null comes before this branch. That means a call made before initContractView changes nothing, which matches the current behaviour.

One case I leave as it is. When a second showPromotion brings a different titled protocol, the remembered tick carries over, because both belong to the same binding flow on the same page. Nothing in showPromotion refreshes the submit state today either. If product wants a change of protocol to demand a fresh tick, that can be added later by comparing titles. I don't want to guess at it now.

Ordering in onPageResume stays the same: initInputViews, then initContractView, then updateSubmitState. Only the meaning of the middle step changes, so I rewrite the onPageResume comment and the comment at the top of initContractView, which would otherwise claim the box is reset. I also extend the javadoc on protocolCheckBox to say that its tag mirrors the new field. The click listener's comment currently says the state is not kept in a field, and that also has to be corrected. The StatsReporter contract_y and contract_n reports still follow the tag after the toggle, so they see the same value as before.

Nothing about callers changes. restoreComplianceState and the constructor used by the controller activity are untouched. The arguments passed to BankCardInfoFragment and BankCardConfirmFragment do not include the agreement, and I do not add it, since those pages probably have their own protocol handling.

A test should show three things. First, ticking the box, then calling onPageResume again, leaves the tag true and the next button enabled for a non-empty number. Second, calling showProtocolText with a null protocol clears the tag to false and sets the unchecked drawable. Third, a first resume with no prior tick still starts unchecked with the next button disabled.

@@ -117,9 +117,15 @@
     private View protocolLayout;
     /**
      * Its view tag holds the checked state as a Boolean. updateSubmitState casts that tag, so
-     * initContractView must set it before the submit state is computed.
+     * initContractView must set it before the submit state is computed. The tag mirrors
+     * protocolAgreed.
      */
     private ImageView protocolCheckBox;
+    /**
+     * Whether the user has ticked the protocol box on this page. It survives page resumes, for
+     * example a return from a protocol web page, and is cleared when no protocol is on show.
+     */
+    private boolean protocolAgreed = false;
     private TextView protocolTextView;
 
     @Override
@@ -226,9 +232,9 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Order matters. initInputViews creates the edit text and buttons, initContractView resets
-        // the checkbox tag to false, and only then can updateSubmitState read both. As a result,
-        // the protocol box is unchecked again after every resume.
+        // Order matters. initInputViews creates the edit text and buttons, initContractView
+        // restores the checkbox tag from protocolAgreed, and only then can updateSubmitState read
+        // both. A tick given before leaving the page, for example to read a protocol, is kept.
         showErrorMessage(presenter, getString(ResIdsMain.inputCardTitle));
         initInputViews();
         initContractView();
@@ -477,19 +483,16 @@
     private void initContractView() {
         protocolLayout = findViewSafe(R.id.protocolLayout);
         protocolCheckBox = (ImageView) findViewSafe(R.id.protocolCheckbox);
-        // Each call resets the box to unchecked, both the tag and the image.
-        protocolCheckBox.setTag(false);
-        protocolCheckBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.checkboxUnchecked));
+        // Each call restores the box from protocolAgreed, both the tag and the image.
+        applyProtocolCheckState(protocolAgreed);
         protocolCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is kept in the view tag, not in a field. Toggling writes the tag
-                // before updateSubmitState reads it, so the next button follows the new state at
-                // once.
-                boolean isSelected = (boolean) protocolCheckBox.getTag();
-                isSelected = !isSelected;
-                protocolCheckBox.setTag(isSelected);
-                protocolCheckBox.setBackground(isSelected ? ContextCompat.getDrawable(getContext(), R.drawable.checkboxChecked) : ContextCompat.getDrawable(getContext(), R.drawable.checkboxUnchecked));
+                // The state is kept in protocolAgreed and mirrored in the view tag. Toggling
+                // writes both before updateSubmitState reads the tag, so the next button follows
+                // the new state at once.
+                boolean isSelected = !(boolean) protocolCheckBox.getTag();
+                applyProtocolCheckState(isSelected);
                 updateSubmitState(cardNumberEdit.getText().length());
                 if ((Boolean) protocolCheckBox.getTag()) {
                     StatsReporter.reportStart("pay_input_cardno", "qy_contract", "contract_y");
@@ -501,6 +504,20 @@
         protocolTextView = (TextView) findViewSafe(R.id.protocolText);
     }
 
+    /**
+     * Writes the protocol agreement to protocolAgreed, the checkbox tag and its image together,
+     * so the three never disagree.
+     */
+    private void applyProtocolCheckState(boolean checked) {
+        protocolAgreed = checked;
+        if (protocolCheckBox == null) {
+            return;
+        }
+        protocolCheckBox.setTag(checked);
+        protocolCheckBox.setBackground(ContextCompat.getDrawable(getContext(),
+                checked ? R.drawable.checkboxChecked : R.drawable.checkboxUnchecked));
+    }
+
     private void showProtocolText(final FBankProtocolModel protocol) {
         // Before initContractView has run there is no layout, and the call does nothing.
         if (protocolLayout == null) {
@@ -510,6 +527,9 @@
         // reported.
         if (protocol == null || CommonUtils.isEmptyString(protocol.title)) {
             protocolLayout.setVisibility(View.GONE);
+            // With no protocol on show there is nothing to agree to, so an earlier tick is
+            // dropped and a protocol shown later starts unchecked.
+            applyProtocolCheckState(false);
             return;
         } else {
             protocolLayout.setVisibility(View.VISIBLE);
